When an object checked by `TypedObjectSchema` contains its type property more than once, only the duplication is reported. If one of the repeated values is not a string or names no known case, the user learns that only after removing a duplicate, and may well have deleted the valid one. Such values should be reported together with the duplication, each at its own place. Separately, a schema with no cases answers any string type value with "Expected one of: " and nothing to choose from; that message should say that no values are supported.

`checkInner` starts by looking up the type property with `map[typeKey]?.value`. That lookup throws `IllegalArgumentException` when the property is duplicated, and the catch block turns the exception into one `DuplicateTypeProperty` failure per occurrence, placed at the key. The function returns from inside the catch block, so the two checks that follow, `asOf(String::class)` and the lookup in `cases`, never run for a repeated property.

Those two checks are the only ones that tell the user whether a type value is usable. Take a schema with the cases `Ok` and `Error`, and the object `{"type": "Okk", "type": "Ok"}`. Today the result holds two failures, one at each key, both reading "Duplicate property 'type'". Nothing marks the first value as misspelled. A user who deletes the second occurrence then gets an `UnexpectedTypePropertyValue` for `Okk`, having just thrown away the correct line.

With the change, the same object gives three failures. The two duplicate failures stay at the keys with the same text, and a third one sits at the value `Okk` and lists the known cases. The value `Ok` gets no failure of its own, so the result shows which occurrence is worth keeping. For `{"type": 42, "type": "Ok"}` the third failure is the `NonStringTypeProperty` one, "Property 'type' should be a string", at the value 42.

The cause is that duplication is discovered through an exception, which leaves no occurrences at hand for the later checks. `getAll` is already called in the catch block and yields the occurrences, so I call it first and decide by their number. More than one means duplication, none means the property is absent, and exactly one goes on to the case lookup. The `try` then has no purpose. This relies on `getAll` returning an empty result for an absent key, which is what its name suggests but should be confirmed.

I could keep the `try` and only extend the catch block. That would preserve the single lookup, but the rules for a valid type value would then be written out twice, once for the repeated property and once for the ordinary one. I prefer to move them into two small private functions: `selectCase` finds the case for a value, and `failTypeValue` builds the matching failure for a value that selects none. Both paths use them, so a repeated value is judged exactly like a single one.

Another option is to go further and check the whole object against the selected case when all repeated values agree, as in `{"type": "Ok", "type": "Ok"}`. I decide against it. The case schema contains the type property too, so it would probably report the same repetition a second time, and how `ObjectSchema` treats repeated keys would have to be checked first. When the values disagree, there is no single case to choose anyway. The agreeing object therefore keeps its two duplicate failures and gains nothing new.

A value may be missing altogether, for instance while someone is still typing. The present code treats a null `value` like an absent property, because the elvis operator covers both situations, and the single-occurrence path keeps that through `firstOrNull()?.value`. In the duplicated path I skip null values: the failure at the key already points at that occurrence, and reporting the property as absent would contradict the message that it is duplicated.

The order of the merged failures deserves a thought, since a consumer may show only the first. I put all duplicate failures first, in the order of the occurrences, and the value failures after them. Whatever reads the beginning of the result should then still meet the duplicates first. Merging goes through the same `SchemaCheckingResult<T>::plus`, and the list is never empty, because this path is entered only with at least two occurrences.

The second defect is in `UnexpectedTypePropertyValue`. Its message is always "Expected one of: " followed by the joined case names, so with no cases there is nothing to put after the colon. This is not a far-fetched setup: `TypedTasksSchema` takes a list of tasks and declares cases by task name, and nothing in the type of that list prevents it from being empty. For `{"type": "build"}` against such a schema, the user is told to choose from nothing.

In that situation the message becomes "No values are supported here". I make the distinction inside the problem class, so its constructor still takes only the case names and any other code that builds or matches the class keeps working. For a non-empty set the text does not change. The two defects meet when a property is repeated in a schema without cases: every string value is then reported with the new message, next to the duplicate failures. `NonStringTypeProperty` is unaffected, since its message lists no cases.

The documentation should follow. The class comment does not say how a faulty type property is handled, and the `typeKey` parameter does not mention that the property must occur exactly once. I state both, along with the fact that a schema without cases accepts no object, because that is the situation the new message describes. An object with a single valid type property still reaches `schema.check(node)` and the same `wrap` call, so failures from the selected case keep their current form.

Tests should pin down the duplicated property with one misspelled value, with one non-string value, with two valid but different values and with two equal values, checking both the node and the message of each failure. The last two must yield exactly two failures. An empty schema should be tested with a string value for the new text, and an object without the type property should still give "Expected property 'type'". One test with a single valid value and an error inside the case guards the ordinary path.

@@ -8,6 +8,11 @@
  *
  * The type property selects which 'case' of a 'sum type' is used.
  * For example, in `{"type": "Ok", "value": 42}` the type property is `"type"`.
+ *
+ * Problems with the type property itself are reported without checking the object against any case.
+ * These are: the property is absent, is duplicated, is not a string, or names no declared case.
+ * If it is duplicated, every occurrence is reported at its key, and each occurrence whose value
+ * selects no case is additionally reported at that value.
  *
  * @see ObjectSchema
  */
@@ -26,8 +31,10 @@
   /**
    * Builds a [TypedObjectSchema] from the cases declared with [Context.case].
    *
-   * @param typeKey is the name of the property whose string value selects the case.
-   * @param build declares the cases and, optionally, [Context.prebuild].
+   * @param typeKey is the name of the property whose string value selects the case. An object has to
+   * contain it exactly once.
+   * @param build declares the cases and, optionally, [Context.prebuild]. A schema without cases
+   * accepts no object.
    */
   constructor(typeKey : String, build : Context.() -> Unit) : this(Context(typeKey).also(build))
 
@@ -85,21 +92,45 @@
     override val severity: Severity = problem.severity
   }
 
+  /**
+   * Finds the case selected by [value], the value of a type property.
+   *
+   * Returns null if [value] is not a string or names no declared case.
+   */
+  private fun <T> selectCase(value: Checkable<T>): ObjectSchema? =
+    value.asOf(String::class)?.let { typeName -> cases[typeName] }
+
+  /**
+   * Explains why [value] selects no case; to be called only if [selectCase] returned null for it.
+   *
+   * The failure points at the value rather than the object.
+   */
+  private fun <T> failTypeValue(value: Checkable<T>): SchemaCheckingResult<T> =
+    if (value.asOf(String::class) == null) {
+      value.fail(NonStringTypeProperty(typeKey))
+    }
+    else {
+      value.fail(UnexpectedTypePropertyValue(cases.keys))
+    }
+
   override fun <T> checkInner(node: Checkable<T>): SchemaCheckingResult<T> {
     val map = node.asMap() ?: return node.fail(ObjectSchema.NonObject)
-    val type =
-      try {
-        // A duplicated type property makes the lookup throw IllegalArgumentException rather than
-        // pick one occurrence.
-        map[typeKey]?.value
-      } catch (e : IllegalArgumentException) {
-        // Reports every occurrence of the duplicated key, each at its own key node, merged into
-        // one result.
-        return map.getAll(typeKey).map { it.key.fail(DuplicateTypeProperty(typeKey)) }.reduce(SchemaCheckingResult<T>::plus)
-      } ?: return node.fail(AbsentTypeProperty(typeKey))
-    // The type property must be a string; the failure points at the value rather than the object.
-    val typeName = type.asOf(String::class) ?: return type.fail(NonStringTypeProperty(typeKey))
-    val schema = cases[typeName] ?: return type.fail(UnexpectedTypePropertyValue(cases.keys))
+    // Fetches all occurrences, because looking up a single one throws if the type property is
+    // duplicated.
+    val occurrences = map.getAll(typeKey).toList()
+    if (occurrences.size > 1) {
+      // Reports every occurrence of the duplicated key, each at its own key node.
+      val duplicates = occurrences.map { it.key.fail(DuplicateTypeProperty(typeKey)) }
+      // Wrong values are reported as well, so that the user can tell which occurrence to keep.
+      val wrongValues = occurrences
+        .mapNotNull { it.value }
+        .filter { value -> selectCase(value) == null }
+        .map { value -> failTypeValue(value) }
+      // No case is checked, even if all occurrences agree on one.
+      return (duplicates + wrongValues).reduce(SchemaCheckingResult<T>::plus)
+    }
+    val type = occurrences.firstOrNull()?.value ?: return node.fail(AbsentTypeProperty(typeKey))
+    val schema = selectCase(type) ?: return failTypeValue(type)
     // Failures from the selected case are reported against this schema, with the case kept
     // alongside the original problem.
     return schema.check(node).wrap { _, p -> this to Case(schema, p) }
@@ -108,5 +139,9 @@
   private class DuplicateTypeProperty(typeKey: String) : SimpleProblem("Duplicate property '$typeKey'", Severity.Error)
   class NonStringTypeProperty(typeKey: String) : SimpleProblem("Property '$typeKey' should be a string", Severity.Error)
   class AbsentTypeProperty(typeKey: String) : SimpleProblem("Expected property '$typeKey'", Severity.Error)
-  class UnexpectedTypePropertyValue(cases: Iterable<String>) : SimpleProblem("Expected one of: ${quoteAndJoin(cases)}", Severity.Error)
+  class UnexpectedTypePropertyValue(cases: Iterable<String>) : SimpleProblem(
+    // Without cases there is nothing to list after the colon.
+    if (cases.none()) "No values are supported here" else "Expected one of: ${quoteAndJoin(cases)}",
+    Severity.Error
+  )
 }
